Dialogs built on this base class get the host screen's size in pixels, but nothing uses it. A subclass that wants to fill most of the width, or sit at the bottom edge, has to do the arithmetic and adjust the window itself after start. Let a subclass simply declare what share of the screen width and height its window takes, each independently, and where the window sits. A share above the full screen should count as the full screen. Dialogs that declare nothing must keep the size and position they have today.

At the end of onStart the class has screenWidth and screenHeight filled in, and then the method simply stops. The header comment says the same: onStart lets subclasses adjust the dialog, then records its window and the screen size for subclasses to use. Nothing in the base turns those numbers into a window size, so the most likely reason for recording them is left to each subclass.

The order makes this more awkward than it looks. configDialog is the obvious place to shape the dialog, but by the header's account it runs before the window and the screen size are recorded. On a first start a subclass therefore cannot rely on screenWidth there. It has to override onStart, call super first, and only then compute a pixel width and set it. That is a detail every dialog has to get right for itself.

Moving configDialog to the end of onStart would be one answer, but it would alter when existing overrides run, and they would still each repeat the arithmetic. I prefer small overridable methods with neutral defaults, which is how isImmersionEnabled already works: a subclass overrides a method that returns a value, and the base acts on it. Three answers are enough: a width ratio, a height ratio and a gravity. They belong beside isImmersionEnabled, and the base reads them as the last step of onStart, once the screen size is known in either metrics branch.

The defaults have to mean "leave it alone". For the ratios that is 0, and for the gravity it is Gravity.NO_GRAVITY. With both ratios at 0 the base does not call setLayout at all, and with no gravity it does not call setGravity, so a dialog that overrides nothing keeps whatever its style or its own code gave it. A subclass that already sizes its window after super.onStart() also still has the last word, because its call comes later.

Width and height need to be independent, since a dialog of fixed width and natural height is probably the most common request. Window.setLayout takes both values at once, so I read the current attributes and pass back the existing value for whichever side has no ratio. Take a 1080 by 1920 screen and a subclass that wants 0.8 of the width and says nothing about height. Today screenWidth ends up as 1080 and the window is not resized by these lines. With the option the width becomes 864, and the height stays as the attributes hold it, for instance WRAP_CONTENT.

Ratios outside the sensible range need a defined result. Anything at or below zero counts as not set, which also covers a negative value returned by mistake. Anything above 1 is capped, so 1.5 on that same screen gives 1080 and not 1620, and the window never asks for more than the recorded screen. I round to the nearest pixel so that float error cannot shave one off an exact product.

onStart can run again when the host returns to the foreground. The ratios are applied to the freshly recorded screen size and not to the window's current width, so a second pass gives 864 again and does not shrink the window further. A ratio that goes back to 0 between two starts keeps the last size applied, which fits the meaning of leaving the window as it is. The header comment describes what onStart does, so it has to mention the sizing and placing too.

A test should pin down the untouched case first: with no overrides, the window attributes after start equal those before the options are read. Then it should check a width ratio alone, both ratios together, a ratio above 1, and a bottom gravity without any ratio, which must move the window and leave its size as it was. Starting the same dialog twice and comparing widths would guard the repeated pass.

@@ -3,8 +3,8 @@
  * the status bar and then calls initView, initListener and initData in that order. onAttach keeps
  * the host as an Activity, and onCreate applies the MyDialog style. onStart makes the dialog
  * cancel on an outside touch, lets subclasses adjust it, then records its window and the screen
- * size in pixels for subclasses to use. onDestroy undoes the binding and releases the ImmersionBar
- * if one was made.
+ * size in pixels for subclasses to use, and sizes and places the window where a subclass asks for
+ * it. onDestroy undoes the binding and releases the ImmersionBar if one was made.
  */
 package com.smart.android.ui;
 
@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -89,6 +91,28 @@
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
         }
+
+        // Runs last because the ratios are shares of the screen size recorded above.
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        if (widthRatio > 0 || heightRatio > 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(toPixels(widthRatio, screenWidth, params.width),
+                    toPixels(heightRatio, screenHeight, params.height));
+        }
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private int toPixels(float ratio, int screenSize, int currentSize) {
+        return ratio > 0 ? Math.round(screenSize * Math.min(ratio, 1f)) : currentSize;
     }
 
     protected void configDialog(Dialog dialog) {
@@ -122,6 +146,27 @@
         return true;
     }
 
+    /**
+     * Share of screenWidth the window takes, up to 1; zero or less keeps the width it has.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of screenHeight the window takes, up to 1; zero or less keeps the height it has.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the window on the screen; NO_GRAVITY keeps the one it has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
